The home screen always jumps back to the first page whenever page data arrives. If the network drops and comes back while someone is browsing a later page, the reload throws them back to page 0. The same happens when the activity is recreated. A failed reload with cached content also moves the strip highlight to the first title while the old page stays on screen. The launcher should keep the viewer on the page they were last on, matched by page name, and fall back to the first page only when that page no longer exists.

Today every successful load ends the same way. MyOnQueryLayoutDataCallback.onSuccess rebuilds the titles, calls initFragments, which adds the fragment for page index 0, and then posts a runnable that, 500 ms later, calls setIndicatorPosition(0) and showFragment(0). Nothing in that path looks at which page was on screen before the load. Inside getTitleView, the title at index 0 is always the one that calls requestFocus and starts bold. So the first page is hard-wired in three spots: the fragment added, the page selected, and the title focused.

This matters because loads do not only happen at startup. The connectivity branch of NetworkStateReceiver calls onNetworkChange, which starts initLauncherLayoutData again whenever the device is connected and no load is running. A TV that briefly loses Wi-Fi while someone is on page 2 will reload and land them on page 0. Activity recreation goes through onCreate and connectMidwareService again and also lands on page 0, because the activity saves nothing about the current page.

onFailed has a smaller version of the same flaw. Its delayed runnable always calls setIndicatorPosition(0). When a cached etag exists it leaves the current content alone, so the fragment for the current page stays visible while the strip highlight moves to the first title. The two parts of the screen then disagree.

I want the launcher to remember a page and restore it. The code already offers pos, the index last passed to showFragment, so the obvious move would be to reuse that index. I do not think the index is the right key. A reload can change the page list, and pos 2 in the old layout can be a different page, or no page at all, in the new one. The stable key is the page name. showFragment already uses pageInfo.getName() as the fragment tag, and reloadIndicator writes that same name into both code and label of each IndicatorInfo. So I will remember a page name and turn it back into an index against the fresh mDataList only when I need one.

The state is one new field, mSelectedPageName. showFragment sets it right after it has found a non-null PageInfo and computed the tag. It therefore only ever names a page that was really shown. Calls for an index with no PageInfo return early and leave the remembered page alone. pos keeps its current meaning, since onKeyDown uses it to find the title view.

A helper, getSelectedPageIndex, walks mDataList and returns the first index whose label equals mSelectedPageName. It returns 0 when nothing is remembered or the name is not found. I compare against getLabel rather than the code because getLabel is what the file already reads, and reloadIndicator sets both to the same name. Returning 0 as the fallback keeps today's behaviour for a fresh start and for a page that vanished from the layout.

In onSuccess I resolve the index once, right after reloadIndicator has refilled mDataList, and keep it in a final local. I need to capture it there. Rebuilding the titles can move focus, and the title focus listener calls showFragment, which would overwrite mSelectedPageName before the delayed runnable runs. With the local, the runnable selects and shows the page that was remembered when the data arrived. initFragments takes the index as a parameter instead of hard-coding 0. The index is always below getPageSize() whenever the page count is positive, because mDataList was just filled with exactly getPageSize() entries. When there are no pages the existing size check still skips the add.

getTitleView runs inside reloadIndicator's notifyDataSetChanged, after mDataList is refilled. So comparing index with getSelectedPageIndex() there gives initial focus and bold text to the same title that onSuccess will select. The comment noting that the focus listener is not attached yet at requestFocus time still holds. The call only moves which title it applies to. The helper runs once per title, which is trivial for a handful of pages.

For onFailed I change setIndicatorPosition(0) to setIndicatorPosition(getSelectedPageIndex()), evaluated inside the delayed runnable. By then mSelectedPageName names the page on screen, and mDataList is still the list from the last success. With a cache, the highlight now matches the content. Without a cache the strip is hidden right after, so the index hardly matters. If mDataList is empty the result is 0, as today.

For recreation, onSaveInstanceState stores mSelectedPageName under a new bundle key when it is non-null, and onCreate reads it back right after super.onCreate. It must come before connectMidwareService starts the load, so the first onSuccess already has the name. This is local UI state in the saved-instance bundle only. No server protocol or stored format is involved.

onActivityResult needs care. For request code 19999 with LauncherApp.isPlay it calls initMagicIndicator, which builds new title views through getTitleView, then selects and shows page 0. If I left the remembered name in place, focus would land on the remembered title while page 0 is shown. That branch deliberately returns to the first page, so I clear mSelectedPageName first. The new titles then focus index 0, and showFragment(0) sets the name to page 0's name again. That keeps its visible behaviour exactly as it is.

Two examples. Pages are HOME, MOVIES, KIDS and the viewer is on KIDS, so pos is 2 and the remembered name is KIDS. Connectivity returns and the reload succeeds with the same three pages. Today the runnable calls showFragment(0) and HOME appears. With the new code getSelectedPageIndex returns 2, initFragments adds the KIDS fragment, the KIDS title takes focus, and after 500 ms KIDS is selected and shown. Second example: the new layout is HOME, KIDS. An index-based approach using pos 2 would find no PageInfo and show nothing. The name lookup returns 1 and KIDS appears. If the new layout drops KIDS entirely, the lookup returns 0 and HOME appears, as today.

The back-press window, onKeyDown focus routing and pos are untouched, so the existing key and back-press checks keep their results. The comments that speak of page 0 need updating: the class header, initFragments, the title focus note, the onActivityResult note and both callback notes. Tests should pin down four things. A first load with no saved state still selects index 0. A reload after showing page 2 selects the page with the same name. A remembered name missing from the new list falls back to 0. The saved bundle round-trips the name into the next load. One more check: onFailed with a cache leaves the strip on the current page.

@@ -4,7 +4,9 @@
  * sets up views and singletons, registers time and network receivers, then preloadFragmentData
  * either shows a no-network page or starts an asynchronous layout load through PageLayoutProvider.
  * When the load succeeds, MyOnQueryLayoutDataCallback rebuilds mDataList and the title strip, adds
- * the first page's fragment, and after 500 ms selects page 0. Moving focus onto a title selects it
+ * the fragment of the remembered page (page 0 when none is remembered or it no longer exists), and
+ * after 500 ms selects that page. The remembered page follows the last page shown, by name, and
+ * survives reloads and activity recreation. Moving focus onto a title selects it
  * in the strip and shows that page's fragment. mIsRequestingNetworkData stops a second load while
  * one is running, and pos, the last page shown, lets onKeyDown send D-pad focus back to the
  * current title.
@@ -139,6 +141,15 @@
      */
     private int pos = 0;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page_name";
+
+    /**
+     * Name of the page last shown by showFragment, or the name restored from the saved state. A
+     * load resolves it against the new page list, so the viewer stays on the same page even when
+     * pages are added or removed. Null means no page is remembered and page 0 is used.
+     */
+    private String mSelectedPageName;
+
     /**
      * Created during construction on the main thread, so the delayed runnables posted in the load
      * callback run on the UI thread and may touch views.
@@ -153,6 +164,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before connectMidwareService starts the load, so the first onSuccess already
+        // knows which page to select.
+        if (savedInstanceState != null) {
+            mSelectedPageName = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
         setContentView(R.layout.activity_launcher);
         initView();
         initTopViewState();
@@ -175,9 +191,11 @@
 
         // Only for request code 19999, and only when LauncherApp.isPlay is set, this reloads page
         // data, rebuilds the strip and shows page 0. mPageLayoutProvider is already set at this
-        // point, because preloadFragmentData creates it during onCreate.
+        // point, because preloadFragmentData creates it during onCreate. The remembered page is
+        // dropped first, so the new titles give focus to page 0 to match the page shown.
         if (requestCode == 19999) {
             if (LauncherApp.isPlay) {
+                mSelectedPageName = null;
                 mPageLayoutProvider.loadData();
                 if (mMagicIndicator != null) {
                     // initMagicIndicator makes a new navigator with new title views, so
@@ -190,6 +208,17 @@
         }
         LogUtil.d("resultCode = " + resultCode + "  requestCode = " + requestCode + " isplay = " + LauncherApp.isPlay);
 
+    }
+
+    /**
+     * Keeps the remembered page name, so a recreated activity opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPageName != null) {
+            outState.putString(KEY_SELECTED_PAGE, mSelectedPageName);
+        }
     }
 
     @Override
@@ -397,16 +426,17 @@
     }
 
     /**
-     * Adds the fragment for page 0 only when the provider has at least one page. This needs
-     * mPageLayoutProvider to be set, which holds because it is called from onSuccess after a load
-     * was started through it.
-     */
-    private void initFragments() {
+     * Adds the fragment for the page at index only when the provider has at least one page. The
+     * index comes from getSelectedPageIndex right after reloadIndicator, so it is below the page
+     * count whenever pages exist. This needs mPageLayoutProvider to be set, which holds because it
+     * is called from onSuccess after a load was started through it.
+     */
+    private void initFragments(int index) {
         if (mFragmentHandler == null) {
             mFragmentHandler = new FragmentHandler(getSupportFragmentManager());
         }
         if(mPageLayoutProvider.getPageSize() > 0) {
-            PageInfo pageInfo = mPageLayoutProvider.getPageInfo(0);
+            PageInfo pageInfo = mPageLayoutProvider.getPageInfo(index);
             mFragmentHandler.addFragment(new BaseFragment(pageInfo), pageInfo.getName(), R.id.fm_fragment_container, true);
         }
     }
@@ -432,6 +462,8 @@
         }
         String tag = pageInfo.getName();
         LogUtil.d("showFragment-->pos=" + pos + ", tag=" + tag);
+        // Only a page that is really shown becomes the remembered page.
+        mSelectedPageName = tag;
         BaseFragment fragment = mFragmentHandler.getFragment(tag);
         if (fragment == null) {
             BaseFragment baseFragment = new BaseFragment(pageInfo);
@@ -583,6 +615,24 @@
     }
 
     /**
+     * Returns the index in mDataList whose label equals mSelectedPageName, or 0 when no page is
+     * remembered or the remembered page is no longer in the list. For example, with HOME, MOVIES,
+     * KIDS and KIDS remembered it returns 2; with HOME, KIDS it returns 1; with HOME, MOVIES it
+     * returns 0.
+     */
+    private int getSelectedPageIndex() {
+        if (mSelectedPageName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedPageName.equals(mDataList.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Colors the label of the selected child with the pressed text color. It casts each child to
      * IndicatorView.ItemViewHolder, so it only fits a RecyclerView that uses that holder.
      */
@@ -649,9 +699,10 @@
                 titleView.setText(mDataList.get(index).getLabel());
                 titleView.setTextColor(getResources().getColorStateList(R.color.page_indicator_text_color_selector));
                 titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-                // The first title takes focus and starts bold; its focus listener is not attached
-                // yet when requestFocus runs.
-                if (index == 0) {
+                // The title of the remembered page (the first title when none is remembered) takes
+                // focus and starts bold; its focus listener is not attached yet when requestFocus
+                // runs.
+                if (index == getSelectedPageIndex()) {
                     titleView.requestFocus();
                     titleView.getPaint().setFakeBoldText(true);
                 }
@@ -818,9 +869,11 @@
     private class MyOnQueryLayoutDataCallback implements PageLayoutProvider.OnQueryDataCallback {
 
         /**
-         * Order: remove the no-network page, show the strip, rebuild the titles, add the page 0
-         * fragment, and then, 500 ms later through mHandler, select and show page 0. The flag is
-         * cleared at once, before the delayed step runs.
+         * Order: remove the no-network page, show the strip, rebuild the titles, resolve the
+         * remembered page against the new titles, add that page's fragment, and then, 500 ms later
+         * through mHandler, select and show that page. The index is resolved once, before title
+         * focus changes can move the remembered page. The flag is cleared at once, before the
+         * delayed step runs.
          */
         @Override
         public void onSuccess() {
@@ -828,12 +881,13 @@
             removeNoNetworkDataFragment();
             setIndicatorVisible(true);
             reloadIndicator();
-            initFragments();
+            final int selectedIndex = getSelectedPageIndex();
+            initFragments(selectedIndex);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setIndicatorPosition(0);
-                    showFragment(0);
+                    setIndicatorPosition(selectedIndex);
+                    showFragment(selectedIndex);
                 }
             }, 500);
 
@@ -841,16 +895,17 @@
         }
 
         /**
-         * After 500 ms this always resets the strip to index 0. Only when no cached etag exists
-         * does it also show the no-network page and hide the strip; with a cache, the current
-         * content stays. The flag is cleared at once, before the delayed step runs.
+         * After 500 ms this points the strip at the remembered page, or index 0 when none is
+         * found. Only when no cached etag exists does it also show the no-network page and hide
+         * the strip; with a cache, the current content stays and the strip matches it. The flag
+         * is cleared at once, before the delayed step runs.
          */
         @Override
         public void onFailed(int errCode, String errMsg) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setIndicatorPosition(0);
+                    setIndicatorPosition(getSelectedPageIndex());
                     if (mPageLayoutProvider != null) {
                         if (TextUtils.isEmpty(mPageLayoutProvider.getCacheEtag())) {
                             LogUtil.d("请求异常");
